A dividend row says whether it has been paid only as raw text, so every screen that cares must know which word means paid and how to compare it. Let callers ask the row directly for a yes-or-no answer through isPaid(), leaving the existing text unchanged.

Today the "Paid" key lands in a String that starts empty, and getPaid hands that text back untouched. The comment above dps groups it with "DPS" and "Amount" as something that needs parsing before arithmetic, which suggests a sum of money. The program treats it otherwise: DividendAdapter compares getPaid() with "yes", ignoring case, to decide whether a dividend is paid. So the meaning of the field lives in a caller, and the comment here points readers the wrong way.

I want that rule to sit next to the field it interprets. Turning paid itself into a boolean would be the blunt way, but Gson fills it from text and DividendAdapter needs a String from getPaid, so the field, its key and its getter have to stay. A derived isPaid() beside getPaid adds the answer without touching the stored value. Gson works from fields, so an extra method adds nothing to what is read or written.

The check should agree exactly with the one the adapter makes, otherwise two screens could disagree about the same row. That means ignoring case but not trimming, and treating every other text as not paid. With "Yes" in the field, getPaid gives "Yes" now and still will, while isPaid() gives true. With the key missing, getPaid gives the empty string and isPaid() gives false. Putting the literal on the left of equalsIgnoreCase also means a null that Gson might store from an explicit JSON null reads as false instead of throwing.

The comment on the amounts has to stop listing "Paid", and the field deserves its own line on what it holds. A test should pin down "yes" and "YES" as true, and "no", the empty default and "yes " with a trailing space as false, and confirm that getPaid returns the text exactly as it was set. The adapter can move to the new method later; nothing forces it to.

@@ -42,8 +42,8 @@
     private String payDateValue = "";
 
     /**
-     * "DPS", "Amount" and "Paid" are stored as text, so any arithmetic between them needs parsing
-     * by the caller first.
+     * "DPS" and "Amount" are stored as text, so any arithmetic between them needs parsing by the
+     * caller first.
      */
     @SerializedName("DPS")
     private String dps = "";
@@ -51,6 +51,9 @@
     @SerializedName("Amount")
     private String amount = "";
 
+    /**
+     * "Paid" is a flag kept as text, not a sum of money. {@link #isPaid()} reads it as a boolean.
+     */
     @SerializedName("Paid")
     private String paid = "";
 
@@ -64,6 +67,14 @@
 
     public final String getPaid() {
         return this.paid;
+    }
+
+    /**
+     * True only when "Paid" holds "yes" in any letter case. Any other text, including the empty
+     * default of a missing key, counts as not paid.
+     */
+    public final boolean isPaid() {
+        return "yes".equalsIgnoreCase(this.paid);
     }
 
     public final String getPayDate() {
